The filter bottom sheet binder gives poor errors when the layout does not fit. If a required child exists but has the wrong view type, the cast fails and the error never says which resource is at fault. If the root is not a LinearLayout, the error may instead blame a missing child. We want a wrongly typed child to be reported with its resource name and actual type, and a wrong root to be reported as such before any child is considered. Both should be ClassCastExceptions. Absent children must keep today's NullPointerException and message, and valid layouts must bind as before.

The binder looks up six children in a fixed order and keeps the id of the current lookup in `id`, so that the code at the end can turn it into a resource name. That works for exactly one kind of failure, a lookup that returns null. Each result is cast with a form such as `as ProgressBar?`, which accepts null but throws as soon as a non-null view has another type. That exception leaves `invoke` on the spot, so `getResourceName(id)` never runs, although `id` holds the very value that a developer needs.

The root has a related problem. `view as LinearLayout` sits after the lookup of `R.id.reset`, so four children must be found before the root's type matters. If the wrong view is passed in, the first absent child usually ends the call, and the message sends the reader to look for an id in a layout that was never the right one.

Two inputs show this. Take a LinearLayout root where `R.id.button_confirm` is an EventButton but `R.id.loader` is a FrameLayout. Today the cast to `ProgressBar?` throws a ClassCastException that says nothing about `loader`. With the new lines `loader` becomes null, `id` still equals `R.id.loader`, and control reaches the end, where the exception gives the resource name of `loader` and the type `android.widget.FrameLayout`. Now take an empty FrameLayout as the root. Today the result is a NullPointerException about `button_confirm`. Afterwards it is a ClassCastException saying that the root view must be a LinearLayout but is `android.widget.FrameLayout`.

The smallest fix for the children is to use safe casts, because a mismatch then follows the same path as an absent view. On its own that would be wrong, since the end of the function would claim that a view is missing when it is there. So the end has to tell the two cases apart. It looks up the same `id` once more without a specific type: a non-null result means a wrong type, and null means that the child is absent. The extra lookup costs nothing that matters, because it happens only when the call is about to throw.

I route all lookups through a small private `findChild` that returns `View?`. If `ViewLookup.findChildViewById` is generic, which I would still have to check, a cast placed directly on the call could influence the inferred type and bring back an early failure. Fixing the result to `View?` first makes the safe cast the only place where a child's concrete type is tested, and the final lookup can use the same function.

I considered replacing the nested null checks with a helper that throws on its own for each child. It would read flatter, but it would rewrite the whole function, and the existing design with `id` already carries what the message needs. Keeping the nesting also leaves the lookup order and the constructor arguments alone.

Exception types deserve care. A wrongly typed child raises a ClassCastException today and should go on doing so, only with a useful message. An absent child keeps the NullPointerException with the same text. The one case where the type changes is a root of the wrong type that also lacks one of the first four children: it moves from NullPointerException to ClassCastException, which is intended. `EventFilterBottomSheetFragment` only passes `BINDER` on as a function from View to the binding, so its use is unaffected. The header comment speaks of null lookups alone, so it has to describe both failures and the early root check.

A test should pin down four cases: a complete layout still binds, an absent `toolbar` gives the NullPointerException with its resource name, a `loader` of the wrong type gives a ClassCastException containing both the resource name and the actual class, and an empty FrameLayout root is reported as a wrong root. It is also worth giving `title` the wrong type, because that view is checked but not handed to the binding.

@@ -1,8 +1,10 @@
 /*
  * Turns the bottom sheet's root view into a FragmentEventFilterBottomSheetBinding by looking up
  * each required child by id in a fixed order: confirm button, loader, recycler, reset button,
- * title and toolbar. id always holds the id being looked up, so when a lookup returns null the
- * thrown NullPointerException names that resource. The root view must be a LinearLayout. A single
+ * title and toolbar. id always holds the id being looked up, so the exception for a failed lookup
+ * names that resource: a NullPointerException when the child is absent, a ClassCastException when
+ * it has another type than expected. The root view must be a LinearLayout; this is checked before
+ * any child is looked up, and a ClassCastException names the actual type otherwise. A single
  * shared instance is exposed as BINDER and can be passed wherever a function from View to this
  * binding is expected.
  */
@@ -24,27 +26,35 @@
         val BINDER = FilterBottomSheetBinder()
     }
 
+    // Returns the child as a plain View, so that a wrong type shows up only in the caller's cast.
+    private fun findChild(id: Int, view: View): View? {
+        return ViewLookup.findChildViewById(id, view) as View?
+    }
+
     override fun invoke(view: View): FragmentEventFilterBottomSheetBinding {
+        val rootView = view as? LinearLayout
+            ?: throw ClassCastException(
+                "Root view must be a LinearLayout but is: ".plus(view.javaClass.name)
+            )
         var id: Int
         
         id = R.id.button_confirm
-        val buttonConfirm = ViewLookup.findChildViewById(id, view) as EventButton?
+        val buttonConfirm = findChild(id, view) as? EventButton
         if (buttonConfirm != null) {
             id = R.id.loader
-            val loader = ViewLookup.findChildViewById(id, view) as ProgressBar?
+            val loader = findChild(id, view) as? ProgressBar
             if (loader != null) {
                 id = R.id.recycler
-                val recycler = ViewLookup.findChildViewById(id, view) as RecyclerView?
+                val recycler = findChild(id, view) as? RecyclerView
                 if (recycler != null) {
                     id = R.id.reset
-                    val reset = ViewLookup.findChildViewById(id, view) as EventActionTextButton?
+                    val reset = findChild(id, view) as? EventActionTextButton
                     if (reset != null) {
-                        val rootView = view as LinearLayout
                         id = R.id.title
-                        val title = ViewLookup.findChildViewById(id, view) as TextView?
+                        val title = findChild(id, view) as? TextView
                         if (title != null) {
                             id = R.id.toolbar
-                            val toolbar = ViewLookup.findChildViewById(id, view) as LinearLayout?
+                            val toolbar = findChild(id, view) as? LinearLayout
                             if (toolbar != null) {
                                 return FragmentEventFilterBottomSheetBinding(
                                     rootView,
@@ -61,9 +71,16 @@
             }
         }
         
-        // This is reached only after a lookup returned null; getResourceName turns the stored id
-        // into its resource name for the message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // This is reached only after a child was absent or had the wrong type; getResourceName
+        // turns the stored id into its resource name for the message, and looking the child up
+        // again tells the two cases apart.
+        val failedId = view.resources.getResourceName(id)
+        val mistypedChild = findChild(id, view)
+        if (mistypedChild != null) {
+            throw ClassCastException(
+                "Required view with ID: $failedId has unexpected type: ${mistypedChild.javaClass.name}"
+            )
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(failedId))
     }
 }
